When billing setup succeeds but the inventory query cannot be started, the user gets only the generic "querying inventory" error. The exception that explains the failure is caught and thrown away. This is inconsistent with a failed setup, whose message already carries the setup result. It also leaves the user, and anyone helping them, with nothing to go on. The inventory error should include the reason from the exception when there is one. That reason should be kept to a single, reasonably short line so the dialog stays readable. When there is no usable reason, the message should stay exactly as it is today.

Today the listener handles two kinds of failure differently. A failed setup reaches showIabError as the setup error string with result appended, so the user sees why it failed. When starting the inventory query throws an IabHelper.IabException, the catch block shows the bare msg_iab_error_querying_inventory string and ignores e. The exception probably carries a description of what went wrong, but it is discarded.

I want the inventory error to carry that description as well. The only thing I can rely on is what every exception offers, getMessage(). The file calls nothing else on IabException, so I will not assume it exposes a result object. getMessage() can return null or an empty string, and in that case the message must stay byte-for-byte what it is now.

Exception messages are written for logs, not dialogs. They can contain line breaks, runs of spaces and long technical detail, and showIabError probably puts its text straight into a dialog or toast. So I will tidy the reason before using it: collapse every run of whitespace to a single space, trim it, and cut it at a fixed length, ending in "..." when it is cut. I will set that limit to 200 characters in a private constant. That is enough for a meaningful sentence without flooding a small screen.

The formatting goes into a small static helper at the end of the class, and the catch block passes its message through it. I could build the string inline in the catch, the way the setup branch appends result. But the null check, whitespace collapsing and truncation would make that one call unreadable. A helper also keeps the rule in one place if another failure path wants it later. I will wrap the reason in parentheses after the message, as "message (reason)". The setup branch appends result with no separator, which only works because that string is probably written to end in a way that suits it. The inventory string was never written to be followed by anything, so an explicit separator is safer.

Two comments become false and need fixing. The header says what the listener does on each path, and now it must also say that the inventory error carries the exception's reason. The inner comment above the query's try block says an IabException "is shown as an inventory error". It should now say the reason is appended when present. The part about other exceptions falling to the outer catch and only being printed stays true, and I leave that path alone. Changing it would be a separate decision.

Some examples, where msg stands for the localised inventory error string. If e.getMessage() returns null, the user sees msg today and will still see msg. If it returns "Service unavailable\n   code 3", today the user sees msg; afterwards they see msg followed by " (Service unavailable code 3)". If it returns 250 characters without line breaks, the appended reason is the first 197 characters plus "...", exactly 200 characters inside the parentheses. A message made only of whitespace trims to empty and leaves msg untouched.

Nothing else in the flow moves. The success check, the disposal check on iabHelper, the receiver registration order, the SKU lists and the arguments to queryInventoryAsync are all untouched. The helper is static and package-private, so it adds nothing to the public surface beyond the existing owner field, constructor and onIabSetupFinished. The string resources are unchanged, so translations need no new entries.

A test should pin the helper's contract directly, since it needs no Android context. A null throwable and a null message return the input message unchanged. A whitespace-only message also returns it unchanged. Embedded newlines and tabs collapse to single spaces. A reason of exactly 200 characters is kept whole, and 201 characters come back as 197 plus "...". When a reason is appended, the result has the form message, space, opening parenthesis, reason, closing parenthesis.

@@ -3,7 +3,8 @@
  * reported through showIabError, with the result appended to the message. A setup that finishes
  * after iabHelper has been cleared does nothing more. Otherwise the listener registers
  * purchaseReceiver for purchase update broadcasts and only then starts an asynchronous inventory
- * query, whose answer goes to inventoryListener.
+ * query, whose answer goes to inventoryListener. If that query cannot be started, the inventory
+ * error shown through showIabError carries the reason from the exception, tidied to one short line.
  */
 package app.shopkeeper.support;
 
@@ -46,8 +47,9 @@
 
             // IAB is fully set up. Now, let's get an inventory of stuff we own.
             AppUtils.log("ShopKeeperIAB", "Setup successful. Querying inventory.");
-            // An IabException from starting the query is shown as an inventory error; other
-            // exceptions fall to the outer catch and are only printed.
+            // An IabException from starting the query is shown as an inventory error, with the
+            // exception's reason appended when it has one; other exceptions fall to the outer
+            // catch and are only printed.
             try {
                 final String skuDonationGeneral = "donation_general";
                 final String skuDonationLarge = "donation_large";
@@ -58,10 +60,30 @@
                 final String[] iapItemsSubs = {skuVipYear, skuVipMonth};
                 owner.main.iabHelper.queryInventoryAsync(true, Arrays.asList(iapItemsInApp), Arrays.asList(iapItemsSubs), owner.main.inventoryListener);
             } catch (IabHelper.IabException e) {
-                owner.main.showIabError(owner.main.getString(R.string.msg_iab_error_querying_inventory));
+                owner.main.showIabError(withReason(owner.main.getString(R.string.msg_iab_error_querying_inventory), e));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Longest reason text appended to an error message; longer texts are cut and end in "...".
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Appends the reason carried by the given exception to a user-facing error message. Line breaks
+     * and runs of whitespace in the reason are collapsed to single spaces, and a reason longer than
+     * MAX_REASON_LENGTH is cut short. Without a usable reason the message is returned unchanged.
+     */
+    static String withReason(String message, Throwable e) {
+        if (e == null) return message;
+        String reason = e.getMessage();
+        if (reason == null) return message;
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) return message;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return message + " (" + reason + ")";
+    }
 }
